SignPad hides binder failures badly. When a remote call fails, displayWord and cancel return 0, which a caller cannot tell apart from a normal result. The failure is only printed to stderr instead of going through the app's log. The dead proxy also stays cached forever, so every later call fails the same way. If fetching the proxy failed in the first place, every call crashes with a NullPointerException.

Binder failures should give an unmistakable failure result and be logged like other errors in this class. The pad should be able to recover once the service is reachable again.

Today the class caches the remote _ISignPad proxy in the static aidlSignPad. getInstance fills it only while it is null. Each of signStart, displayWord and cancel forwards straight to that proxy. On RemoteException each one calls e.printStackTrace() and substitutes a fallback: null for signStart and 0 for the two int methods. The header comment states exactly this contract.

I see three problems, and they compound each other.

First, 0 is the least distinctive value an int-returning device call could use as a failure marker. A caller that checks for 0 as success would treat a lost binder as a successful cancel or a displayed word.

Second, nothing ever clears aidlSignPad. Suppose the remote call throws because the service process died, for example with a DeadObjectException. The cached proxy is then dead for good. getInstance skips the fetch because the field is non-null, so every later call throws again and gets the fallback. Fetching again in getInstance is what should happen after a failure, and the null check there already supports it. It just never gets the chance.

Third, if svrAidl.getSignPad() throws inside getInstance, the instance is still returned with a null proxy. The javadoc says as much. Every method then dereferences null and throws a NullPointerException, which is neither a RemoteException nor an Exceptions, so the caller gets an unchecked crash.

I want one path for binder failure. A small private helper logs the exception with log.e(e), the same way getInstance already logs its fetch failure, and sets aidlSignPad back to null. The next getInstance call, which Dal makes when it hands out the sign pad, then fetches a fresh proxy.

Each method reads the field once into a local. If the local is null it returns the fallback right away, with no call to AidlManager's checkExceptions, because no remote call happened. Reading into a local matters here because the field is static and another thread's failure could null it between a check and the call. The int methods get a named failure constant of -1 instead of 0. signStart keeps null, which its comment already tells callers to handle.

I considered two alternatives. One is to wrap the RemoteException in an Exceptions and throw it, since every method already declares that type. The other is to keep the _IDal reference and fetch lazily inside each method. I don't know the constructors of Exceptions from here, so building one would be guesswork. Storing svrAidl would change how the class is wired when nothing asks for that. Dropping the proxy and relying on the existing fetch in getInstance needs neither.

A few things stay exactly as they are. checkExceptions still runs only after a normal return. signStart's fallback is still null. getInstance still returns the singleton whether or not the fetch succeeded. The header comment describes the old printing, the 0 fallback and the fetch-once caching, and getInstance's javadoc describes only the null proxy left by a failed fetch, so both have to be corrected to match.

Two examples. Take cancel() after the service has died. Today it prints a stack trace and returns 0, and every later cancel() does the same through the same dead proxy. Afterwards the first call logs, returns -1 and clears the cache. A later getInstance(aidlDal) fetches a new proxy, and cancel() then reaches the live service.

Now take displayWord(0, 0, (byte) 24, (byte) 0, (byte) 0, 1000) after getSignPad() failed during getInstance. Today it throws a NullPointerException. Afterwards it returns -1.

A test should pin down three things. A mocked proxy that throws RemoteException makes displayWord and cancel return -1 and signStart return null. After such a failure, getInstance asks _IDal for a proxy again. With a null proxy, none of the methods throws and checkExceptions is not reached.

@@ -1,9 +1,11 @@
 /*
  * Exposes a remote signature-pad proxy as ISignPad through a lazily created singleton, with the
- * proxy fetched once from _IDal and cached in a static field. Each call forwards its arguments to
+ * proxy fetched from _IDal and cached in a static field. Each call forwards its arguments to
  * the proxy and runs AidlManager's checkExceptions only when the call returns normally. On a
- * RemoteException the stack trace is printed and a fallback is returned: null from signStart, and
- * 0 from displayWord and cancel.
+ * RemoteException the exception is logged, the cached proxy is dropped so that the next
+ * getInstance() fetches a fresh one, and a fallback is returned: null from signStart, and
+ * ERR_REMOTE (-1) from displayWord and cancel. The same fallback is returned without a remote
+ * call while no proxy is cached.
  */
 package com.pax.ippi.impl;
 
@@ -18,6 +20,9 @@
 
 public class SignPad implements ISignPad{
 
+    /** Returned by the int methods when the proxy is missing or the binder call fails. */
+    private static final int ERR_REMOTE = -1;
+
     private static _ISignPad aidlSignPad = null;
 
     private static class holder {
@@ -25,8 +30,18 @@
     }
 
     /**
-     * svrAidl is used only while no proxy is cached. The instance is returned even if getSignPad()
-     * threw, which leaves the proxy null.
+     * Logs a binder failure and drops the cached proxy, so that the next getInstance() call
+     * fetches a fresh one from _IDal instead of reusing a dead binder.
+     */
+    private static void onRemoteFailure(RemoteException e) {
+        log.e(e);
+        aidlSignPad = null;
+    }
+
+    /**
+     * svrAidl is used only while no proxy is cached, which includes after a binder failure dropped
+     * it. The instance is returned even if getSignPad() threw, which leaves the proxy null; calls
+     * then return their failure fallback until a later getInstance() succeeds.
      */
     public static SignPad getInstance(_IDal svrAidl) {
         if (null == aidlSignPad) {
@@ -42,11 +57,16 @@
     @Override
     public SignPadResp signStart(String userlang) throws Exceptions {
         SignPadResp resp;
+        _ISignPad pad = aidlSignPad;
+        if (null == pad) {
+            // No proxy: the fetch in getInstance() failed or a binder failure dropped it.
+            return null;
+        }
         try {
-            resp = aidlSignPad.signStart(userlang);
+            resp = pad.signStart(userlang);
             AidlManager.getInstance().checkExceptions();
         } catch (RemoteException e) {
-            e.printStackTrace();
+            onRemoteFailure(e);
             // Callers must handle a null response on binder failure.
             resp = null;
         }
@@ -56,12 +76,16 @@
     @Override
     public int displayWord(int textX, int textY, byte textSize, byte inverse, byte direction, int timeout)throws Exceptions{
         int displayWord;
+        _ISignPad pad = aidlSignPad;
+        if (null == pad) {
+            return ERR_REMOTE;
+        }
         try {
-            displayWord = aidlSignPad.displayWord(textX, textY, textSize, inverse, direction, timeout);
+            displayWord = pad.displayWord(textX, textY, textSize, inverse, direction, timeout);
             AidlManager.getInstance().checkExceptions();
         } catch (RemoteException e) {
-            e.printStackTrace();
-            displayWord = 0;
+            onRemoteFailure(e);
+            displayWord = ERR_REMOTE;
         }
         return displayWord;
     }
@@ -69,12 +93,16 @@
     @Override
     public int cancel()throws Exceptions{
         int cancel;
+        _ISignPad pad = aidlSignPad;
+        if (null == pad) {
+            return ERR_REMOTE;
+        }
         try {
-           cancel =  aidlSignPad.cancel();
+            cancel = pad.cancel();
             AidlManager.getInstance().checkExceptions();
         } catch (RemoteException e) {
-            e.printStackTrace();
-            cancel = 0;
+            onRemoteFailure(e);
+            cancel = ERR_REMOTE;
         }
         return cancel;
     }
